The banner hiding tests only cover a banner shown by position. Nothing checks that hiding also clears a banner placed with admobShowBannerAbsolute, or that a hidden banner can be shown again. Both paths are common in apps and should be covered.

Right now hideBannerTakesItOffTheScreen shows the banner with admobShowBanner at position 2 and then calls admobHideBanner. It checks that the AdView and the RelativeLayout have no parent and that the content frame has no children. The context has a second container, absoluteLayout, which admobShowBannerAbsolute attaches to the content frame. No test hides a banner that sits in that container. If hiding only detached relativeLayout, an absolutely placed banner would stay on screen and every current test would still pass. The hide test also stops at the empty frame. A regression that left the AdView or its layout unable to reattach after a hide would go unnoticed, even though hiding and showing again is the normal way an app toggles the banner.

I'll add a separate test after showBannerAbsolutePlacesItAtXY. It shows the banner at x 10, y 20, settles, and hides with no settle afterwards, matching the existing hide test. It then expects no parent on the AdView, no parent on context.absoluteLayout, and a child count of 0 in the content frame. I'm keeping this as its own test rather than folding it into the existing one, so a failure points at the absolute path.

In the existing hide test I'll continue after the empty-frame check. It keeps the AdView reference, calls admobShowBanner with position 2 again and settles. It then expects the same AdView instance back inside relativeLayout, with relativeLayout attached to the content frame. I check identity with assertSame because admobInitBanner creates the AdView and showing should reuse it. I don't assert on events after the second show, because whether showing again triggers a new load is not something this test needs to pin down.

As an example, take position 2. Today the test ends after hide with 0 children. With the new lines, a second show gives one child in the content frame, relativeLayout, with the AdView inside it. For the absolute case, show at (10, 20) and then hide should leave the frame with 0 children and absoluteLayout with no parent. No existing check changes.

@@ -131,6 +131,18 @@
 	}
 
 	@Test
+	public void hideBannerAlsoTakesAnAbsoluteBannerOff() throws Exception {
+		call(context, "admobInitBanner", 320, 50, "banner");
+		call(context, "admobShowBannerAbsolute", 10, 20, "");
+		settle();
+		// As with the positioned banner, hiding is expected to take effect within the call.
+		call(context, "admobHideBanner");
+		assertNull(context.adView.getParent());
+		assertNull(context.absoluteLayout.getParent());
+		assertEquals(0, content().getChildCount());
+	}
+
+	@Test
 	public void hideBannerTakesItOffTheScreen() throws Exception {
 		call(context, "admobInitBanner", 320, 50, "banner");
 		call(context, "admobShowBanner", 2, "");
@@ -142,6 +154,13 @@
 		// The content frame must end up empty, so hiding also removes the RelativeLayout, not just
 		// the AdView.
 		assertEquals(0, content().getChildCount());
+		// Showing again after hiding is expected to bring the same banner back over the app.
+		AdView hidden = context.adView;
+		call(context, "admobShowBanner", 2, "");
+		settle();
+		assertSame(hidden, context.adView);
+		assertSame(context.relativeLayout, context.adView.getParent());
+		assertSame(content(), context.relativeLayout.getParent());
 	}
 
 	@Test
